The rolling headline view has its look and timing hard-wired: every line is drawn at 13 sp in whatever colour the theme gives a plain text view, and the upward slide always lasts 500 ms. Screens that place the marquee on a coloured banner, or want a larger or quieter line, cannot adapt it without copying the class. The text size, the text colour and the slide duration should be adjustable from code, and a change should also reach the lines already on screen, not only those built by the next call with a new list.

Today the view builds its rows entirely inside startWithList. Each row is a LinearLayout holding one TextView, and that TextView gets setTextSize(13) and nothing for colour, so it falls back to the theme's default text colour. The animations are made once in the constructor through slide(1f, 0f) and slide(0f, -1f), and slide itself calls setDuration(500) on every TranslateAnimation it builds. The flip interval is the only timing a caller can already change, and only because setFlipInterval is public on ViewFlipper. Size, colour and slide length have no way in from outside.

That matters for this view in particular because it is meant to sit inside other layouts as a headline or shop notice strip. A home screen probably finds it by id and feeds it a list of strings, and a subclass for shop notices extends it. Neither can restyle the text without reaching into the child views themselves, which depends on the exact row structure the class builds and would break silently if that structure ever changed.

I want three pieces of state on the view: a text size in sp, an optional text colour, and the slide duration in milliseconds. The size starts at 13 and the duration at 500, so a view that nobody configures looks and moves exactly as it does now. The colour is an Integer that stays null until set, because any concrete default int would override the theme colour the rows get today; only when it is non-null does startWithList call setTextColor on the new TextView.

For the slide, slide gains a duration parameter and the constructor passes the field. Field initialisers run after the super call and before the rest of the constructor body, so animDuration already holds 500 when the animations are made, and the single-argument constructor goes through this(context, null), so both paths behave the same. Changing the duration later should not rebuild the animations: a subclass may have installed its own in or out animation, and replacing it with a fresh slide would undo that. Instead the setter takes getInAnimation() and getOutAnimation() and, where they are not null, changes only their duration. That keeps whatever animation is installed and just retimes it.

The setters for size and colour have to reach rows that already exist, otherwise a caller who sets the colour after startWithList would see nothing change until the list is replaced. I considered keeping a separate list of TextViews, but that is a second copy of state that removeAllViews would have to keep in step with. Walking the children is simpler: a small helper returns the TextView of a row when the child is a LinearLayout whose first child is a TextView, and null otherwise. The null case is there so that a subclass adding some other kind of child does not turn a styling call into a ClassCastException; such children are just skipped.

The other option the code suggests is reading these values from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That would need declared styleable attributes in the resources, which this class cannot define by itself, so code setters are the part that can stand on its own now; attributes could later feed the same fields.

Two examples. A caller calls setTextSize(15) and then startWithList with three strings. Today there is no such method, and the three rows are drawn at 13 sp. With the change, startWithList reads the field and builds the three rows at 15 sp. A second caller calls startWithList with two strings first and then setTextColor with a white colour value. Today the two rows keep the theme colour for good. With the change, the setter stores the colour and walks both children, so the visible line and the hidden one both turn white at once, and a later startWithList builds its rows white as well.

For the duration, setAnimDuration(300) sets both the incoming and the outgoing slide to 300 ms while the offsets stay one view height below to zero and zero to one height above, so the two lines still move together. I do not clamp it against the flip interval; a duration longer than the interval would make slides overlap, but that is a choice for the caller, and the default 500 against the default 3000 is unchanged. The file-top comment speaks of a 500 ms upward slide as a fixed fact, so it needs to say these are defaults.

Nothing about positions, click reporting, the stopFlipping and removeAllViews at the start of startWithList, or the rule that only more than one line starts flipping is touched. The listener interface, setOnItemClickListener and startWithList keep their signatures, so existing callers compile and behave as before, and the subclass inherits the setters for free.

A test should pin down that a fresh view still produces 13 sp rows and leaves the colour at the theme default, that setTextSize and setTextColor before startWithList affect the rows it builds, that both setters called after startWithList change every existing row and not just the one shown, and that setAnimDuration changes the duration of the installed in and out animations without replacing those animation objects.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper holding one single-line, ellipsized text row per string, flipping every 3 seconds
- * with a 500 ms upward slide. startWithList rebuilds the rows and starts the flipping; each row's
+ * with a 500 ms upward slide by default. Text size, text colour and slide duration can be changed,
+ * also for rows already shown. startWithList rebuilds the rows and starts the flipping; each row's
  * click listener reports its own index and row.
  */
 package com.example.nagoya.view;
@@ -30,6 +31,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Appearance of the rows: 13 sp in the theme's text colour and a 500 ms slide unless set
+    // otherwise. A null colour leaves the TextView's own default in place.
+    private float textSize = 13;
+    private Integer textColor;
+    private long animDuration = 500;
+
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -39,19 +46,52 @@
         setFlipInterval(3000);
         // Offsets are fractions of the view's own height: the new line enters from one height
         // below while the old one leaves to one height above, so the two move together.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        setInAnimation(slide(1f, 0f, animDuration));
+        setOutAnimation(slide(0f, -1f, animDuration));
     }
 
-    private static Animation slide(float fromY, float toY) {
+    private static Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(duration);
         return animation;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Text size in sp for every line, including the lines already shown. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = rowText(i);
+            if (textView != null) {
+                textView.setTextSize(textSize);
+            }
+        }
+    }
+
+    /** Text colour for every line, including the lines already shown. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = rowText(i);
+            if (textView != null) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /** Duration in milliseconds of the slide between two lines; the installed animations are kept. */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
     }
 
     /** Replaces the lines and starts rolling (a single line just stays). */
@@ -70,7 +110,10 @@
             textView.setText(texts.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(13);
+            textView.setTextSize(textSize);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
             item.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,4 +131,13 @@
             startFlipping();
         }
     }
+
+    /** The text of the row at index, or null when that child is not a row built by startWithList. */
+    private TextView rowText(int index) {
+        View child = getChildAt(index);
+        if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
+            return (TextView) ((LinearLayout) child).getChildAt(0);
+        }
+        return null;
+    }
 }
